When the player sends the chosen audio track to the server, it never learns whether that worked. The save runs in the background, a failure is only printed to the log, and the calling code carries on as if everything went through. A screen therefore cannot tell the viewer that the choice was not stored, nor offer to send it again.

Let callers optionally hear how each server save ended, on the main thread, with the item it concerned and the SDK error if it failed. Existing calls must keep compiling and behaving as they do now.

The need comes from how saveAudioTrackOnServer ends. It builds a SaveAudioTrackInfoOnServerTask, calls execute() and returns, and its own Javadoc admits that the outcome is not reported back. Inside the task, doInBackground catches SdkException, prints it and falls through to return null, which is also what it returns when everything went well. By the time onPostExecute runs, success and failure look identical, and that method only calls super anyway. The information exists for a moment in the catch block and is then lost.

This matters because the preference store and the server record are written by separate calls. The channel player and the movie player each call saveAudioTrack and also saveAudioTrackOnServer for a chosen track. If the second one fails, the device remembers the choice while the server may not, and neither player has any means of noticing. I don't want to decide here what a player does about that; I only want to give it the chance to find out.

The smallest fitting shape is a listener handed over with the save itself. A listener set once on the manager is the obvious alternative, but several saves can be in flight if the viewer switches tracks quickly, and one shared listener would blur which caller asked for what. Passing it per call keeps the pairing clear. I also pass contentID and mediaId back, so that one listener object can serve several items without wrapping each call in its own state.

Returning the AsyncTask or a Future is the other route, and I reject it. It would expose a private class or its type, and it would tempt callers into a blocking get() on the main thread. The method is documented as returning at once, and that promise should stay easy to keep.

To carry the result I change the third type parameter of the task from Void to SdkException. Null means that all steps finished, and a non-null value is the exception that stopped them. A Boolean would work too, but it would throw away the error, and the caller would probably want it to choose between a retry and a message. The printStackTrace call stays, so the log output on failure is what it is today. AsyncTask already delivers onPostExecute on the main thread, so a listener can touch views without any extra handler.

Take a channel with contentID 42 and mediaId "CHANNEL", and suppose the account step throws an SdkException. Under the present lines the stack trace is printed, doInBackground returns null, onPostExecute passes that null to super, and the caller hears nothing. Under the new lines the trace is still printed, the exception is returned, and the listener gets onAudioTrackSaveFailed(42, "CHANNEL", error). If every step succeeds for the same item, the present code again ends in silence, while the new code calls onAudioTrackSaved(42, "CHANNEL").

Compatibility rests on the eight-argument method. It keeps its signature and forwards to the new variant with a null listener, and onPostExecute returns early when the listener is null. The log line moves into the new variant, so it is still written once per save on either path. Both players therefore keep compiling and see no difference until they choose to pass a listener.

The failure callback must not promise too much. The catch covers the whole sequence of steps, ending with AudioTracksDomain.save, so an SdkException could in principle arise after the server has already accepted the choice. Splitting the result into finer stages would be more precise, but I doubt that a player would act differently on it, since sending the same choice again is probably harmless. I say in the comment on the callback that a failure does not prove the server refused. An unchecked error, such as the one from a null context that the existing comment describes, still escapes the catch, and no callback follows it. That is why the contract says at most one call rather than exactly one.

Lifetime is the remaining concern. The task already holds the context until it ends, and it now holds the listener as well, so a listener tied to a screen may be called after that screen has gone. A weak reference would be worse, because an anonymous listener could be collected before the result arrives and the caller would be back to silence. I leave the liveness check to the caller and state it in the interface comment. Two other comments also need mending: the one saying the exception is only printed, and the Javadoc of the existing method, which should point to the variant that does report.

A test should pin down three things, with the SDK access replaced by fakes. A save whose steps all pass calls only the success method, with the same contentID and mediaId. A save in which a step throws SdkException calls only the failure method, with that very exception. A save through the eight-argument method runs to its end in both cases without any callback and without a crash from the absent listener.

@@ -5,7 +5,8 @@
  * stored. The server path starts a background task that calls the SDK and then mirrors the same
  * choice into a local content-provider table, along with the current profile and a timestamp. The
  * preference store and the server record are written by separate calls, so a caller that wants
- * both must make both calls.
+ * both must make both calls. A listener passed along with the server call hears how its task
+ * ended.
  */
 package tv.caldalin.android.lime.mobile.managers;
 
@@ -36,6 +37,23 @@
     public static String TAG = AudioTrackManager.class.getSimpleName();
 
     /**
+     * Hears how one server save ended. Both methods run on the main thread, and a save calls at
+     * most one of them. The task keeps the listener until it ends, so a listener tied to a screen
+     * should check that the screen is still there.
+     */
+    public interface ServerSaveListener {
+
+        /** Every step finished, including the local copy. */
+        void onAudioTrackSaved(Long contentID, String mediaId);
+
+        /**
+         * A step failed with the given error. The failure may have come after the server call, so
+         * it does not prove that the server refused the choice.
+         */
+        void onAudioTrackSaveFailed(Long contentID, String mediaId, SdkException error);
+    }
+
+    /**
      * With a null context no preference file is opened, so later saves are dropped and every
      * lookup returns -1. The stored context is also what the server task uses for its local save.
      */
@@ -65,18 +83,30 @@
 
     /**
      * Returns at once. All network and database work runs on the AsyncTask's background thread,
-     * and its outcome is not reported back to the caller.
+     * and its outcome is not reported back to the caller. A caller that needs the outcome uses the
+     * variant that takes a listener.
      */
     public void saveAudioTrackOnServer(Long contentID, String mediaId, Long userID,
                                        String lang, String codec, String number, String name, String extra) {
+        saveAudioTrackOnServer(contentID, mediaId, userID, lang, codec, number, name, extra, null);
+    }
+
+    /**
+     * Does the same work and also returns at once, then tells the listener how the save ended.
+     * A null listener means that nobody is told.
+     */
+    public void saveAudioTrackOnServer(Long contentID, String mediaId, Long userID,
+                                       String lang, String codec, String number, String name, String extra,
+                                       ServerSaveListener listener) {
         Log.d(TAG, "saveAudioTrackOnServer, lang: " + lang);
         SaveAudioTrackInfoOnServerTask task = new SaveAudioTrackInfoOnServerTask(
-                context, contentID, mediaId, userID, lang, codec, number, name, extra
+                context, contentID, mediaId, userID, lang, codec, number, name, extra, listener
         );
         task.execute();
     }
 
-    private static class SaveAudioTrackInfoOnServerTask extends AsyncTask<Void, Void, Void> {
+    // The result is the error that stopped the save, or null when every step finished.
+    private static class SaveAudioTrackInfoOnServerTask extends AsyncTask<Void, Void, SdkException> {
 
         Context context;
         Long contentID;
@@ -87,9 +117,11 @@
         String number;
         String name;
         String extra;
+        ServerSaveListener listener;
 
         public SaveAudioTrackInfoOnServerTask(Context context, Long contentID, String mediaId, Long userID,
-                                              String lang, String codec, String number, String name, String extra) {
+                                              String lang, String codec, String number, String name, String extra,
+                                              ServerSaveListener listener) {
             this.context = context;
             this.contentID = contentID;
             this.mediaId = mediaId;
@@ -99,12 +131,13 @@
             this.number = number;
             this.name = name;
             this.extra = extra;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected SdkException doInBackground(Void... params) {
             // An SdkException from any of these steps skips the steps after it, so a failed server
-            // call leaves no local copy; the exception is only printed.
+            // call leaves no local copy; the exception is printed and returned for the listener.
             try {
                 ((AuthorizationDAO) MetaDataManager.Companion.getFactoryDAO().getAuthorizationDAO()).getServiceAccount();
 
@@ -129,13 +162,22 @@
                 AudioTracksDomain.save(audioTrackInfo, context.getContentResolver());
             } catch (SdkException e) {
                 e.printStackTrace();
+                return e;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void params) {
-            super.onPostExecute(params);
+        protected void onPostExecute(SdkException error) {
+            super.onPostExecute(error);
+            if (listener == null) {
+                return;
+            }
+            if (error == null) {
+                listener.onAudioTrackSaved(contentID, mediaId);
+            } else {
+                listener.onAudioTrackSaveFailed(contentID, mediaId, error);
+            }
         }
     }
 
